Milking a cow or drawing from a well uses up that day's chance even when the warehouse is completely full. The object is marked as milked or watered before anything is stored. The player then gets the storage-full message, nothing is gained, and they cannot try again after clearing space.

Wanted: when the warehouse has no room for even one stone, leave the cow or well unmarked and show only the storage-full message. Milking and drawing should also report how many stones they actually stored, so callers can react to a partial or empty result.

Today `milk` and `drawWater` do the same three things in order. First they set the mark: `markMilked()` for the cow, `forceWatered()` for the well. Then they call `cell.refreshView(context)`. Only after that do they hand a count to `storeItems`. `storeItems` tries `moveNum` times, adding a stone only when `mainItems.hasCapacityFor(stoneId)` is true. If nothing fits, it leaves the message as `garden_msg_storage_is_full`, formatted with a count of 0 and an empty name. The mark is already set by that point. `canMilk()` checks `!milked` and `canDrawWater()` checks `!watered`, so after such a call both stay false. The player has been told the storage is full and has lost the action as well.

Take a concrete case: a cow with `milk` at 45 and a full warehouse. `getMilkAmount()` gives `clampInt(45 / 10, 1, 10)`, which is 4. Under the present lines, `milked` becomes true, the view refreshes, and the "milking" toast shows. Four capacity checks all fail, and the storage-full toast follows. `canMilk()` is false from then on. Under the new lines, the capacity check fails before anything is marked. Only the storage-full toast shows, the call returns 0 and `milked` stays false. Once room is made, the same cow can be milked and `storeItems` stores up to four stones.

The fix belongs in `milk` and `drawWater`, before the mark is set. I want one check: can the warehouse take a single stone of this id? If not, they show the storage-full message and return without touching the object or the cell. If it can, the existing sequence runs unchanged: mark, refresh, store. I put the check in a small private helper, `hasStorageFor`, that reads `GameState.getInstance(context).itemWarehouse` the same way `storeItems` already does. The storage-full toast goes in a second helper, `showStorageFull`, because both methods need it. The helper keeps `storeItems`'s exact form for that case: a short toast of `garden_msg_storage_is_full` formatted with 0 and an empty string, and only when `withToastFlag` is set.

One alternative is to move the mark after storing and set it only when the count is above zero. That looks simpler, but it changes the order the class header describes and puts the refresh after the toasts. It also marks the object after the "milking" or "draw water" toast has already announced the action. Checking first keeps the successful path exactly as it is today. The only difference is that a hopeless attempt now stops early.

Another alternative is to stop partial losses too: with room for 3 and 5 stones drawn, the two extra stones are simply not created. Keeping leftovers would need somewhere to store them and some rule for when they are paid out. That is a separate feature, so I leave the per-try loop in `storeItems` as it is. Its doc comment already describes that behaviour, with moveNum 5 and room for 3 giving a count of 3.

To let callers see the outcome, `storeItems` returns `waterCount`, the number of stones it actually added. `milk` and `drawWater` return that value, or 0 when they bail out early. Their return type changes from void to int. Any existing call written as a plain statement still compiles and behaves the same. Only callers that want the count need to read it. I keep the names and parameters unchanged.

The same-day rule is not weakened. Once at least one stone fits, the object is marked exactly as before, so `canMilk` and `canDrawWater` turn false. Repeated calls in one day still cannot farm stones. The only new thing is that a call that could store nothing no longer spends the chance.

The check runs `hasCapacityFor` once before `storeItems` runs it again for the first stone. Nothing changes the warehouse between the two, so both give the same answer. The check only needs room for one stone; whether the full `moveNum` fits is still settled inside the loop.

When `withToastFlag` is false, the early exit shows nothing and returns 0, matching how `storeItems` stays silent in that mode. The early path also skips `cell.refreshView`. That is correct, because nothing on the object changed.

The well path through the sister command is different. It calls `forceWatered()` and `getWaterAmount()` directly rather than `drawWater`, so it is not affected here. It probably has its own storage handling, which I would have to check separately.

The class header comment says `milk` and `drawWater` "first mark the object and save the cell", which will no longer be true when there is no room. I rewrite it to say they check for room first. The comment on `canDrawWater` says that after `drawWater` the well cannot be drawn again. I narrow it to a `drawWater` that found room, since a call against a full warehouse now leaves the flag clear. The `storeItems` doc gets a line about its new return value.

A test should pin down four cases:
- With a full warehouse, `milk` returns 0, `canMilk()` is still true afterwards, and no stone was added.
- The same holds for `drawWater` and `canDrawWater()` on a well.
- With room for exactly one stone and a `milk` of 45, `milk` returns 1 and `canMilk()` becomes false.
- With ample room, the returned count equals `getMilkAmount()` or `getWaterAmount()`.

A repeated call on an already marked object still stores stones when there is room. That call does not go through `canMilk`, so a test documents that the method itself does not guard against it. The guard stays with the callers, as before.

@@ -3,7 +3,9 @@
  * milk, two random colour genes, and the watered and milked marks. Its fixed parameters come from
  * the MapObjectData row at index typeId in MapObjectTable.objects. setType must run before data is
  * read, and createWithType does this before filling hp from the row's maxHp. milk and drawWater
- * first mark the object and save the cell, then move stones into the warehouse through storeItems.
+ * first check that the warehouse has room for at least one stone; only then do they mark the
+ * object, save the cell and move stones into the warehouse through storeItems. When there is no
+ * room at all the object stays unmarked, so it can be milked or drawn again once space is made.
  */
 package jp.valsadex.app.gardendiary;
 
@@ -28,9 +30,9 @@
 	/**
 	 * Tries moveNum times and adds a stone only when the warehouse has room, without stopping
 	 * early; with moveNum 5 and room for 3, waterCount is 3. When nothing fits, the storage-full
-	 * message is used and the name stays empty.
-	 */
-	private void storeItems(Context context, int messageId, GardenItem.ItemId stoneId, int moveNum, boolean withToastFlag) {
+	 * message is used and the name stays empty. Returns the number of stones actually stored.
+	 */
+	private int storeItems(Context context, int messageId, GardenItem.ItemId stoneId, int moveNum, boolean withToastFlag) {
 		if (withToastFlag) {
 			AppUtils.showToastLong(context, messageId, 0);
 		}
@@ -58,6 +60,26 @@
 			AppUtils.showToastShort(context,
 					String.format(context.getString(msgId), waterCount, waterStoneName), 0);
 		}
+		return waterCount;
+	}
+
+	/**
+	 * Reports whether the warehouse can take at least one stone of stoneId.
+	 */
+	private boolean hasStorageFor(Context context, GardenItem.ItemId stoneId) {
+		ItemList mainItems = GameState.getInstance(context).itemWarehouse;
+		return mainItems.hasCapacityFor(stoneId);
+	}
+
+	/**
+	 * Shows the storage-full message with a count of 0 and an empty name, the same text that
+	 * storeItems shows when nothing fits.
+	 */
+	private void showStorageFull(Context context, boolean withToastFlag) {
+		if (withToastFlag) {
+			AppUtils.showToastShort(context,
+					String.format(context.getString(R.string.garden_msg_storage_is_full), 0, ""), 0);
+		}
 	}
 
 	int maxHp = 0;
@@ -112,13 +134,21 @@
 	}
 
 	/* 搾乳. */
-	public void milk(Context context, MapCell cell, boolean withToastFlag) {
+	/**
+	 * Returns the number of milk stones stored. When the warehouse has no room for even one, the
+	 * storage-full message is shown, the cow is not marked as milked and 0 is returned.
+	 */
+	public int milk(Context context, MapCell cell, boolean withToastFlag) {
+		if (!hasStorageFor(context, GardenItem.ItemId.DELICIOUS_MILK)) {
+			showStorageFull(context, withToastFlag);
+			return 0;
+		}
 
 		markMilked();
 		cell.refreshView(context);
 
 		int moveNum = getMilkAmount();
-		storeItems(context, R.string.garden_msg_milking, GardenItem.ItemId.DELICIOUS_MILK, moveNum, withToastFlag);
+		return storeItems(context, R.string.garden_msg_milking, GardenItem.ItemId.DELICIOUS_MILK, moveNum, withToastFlag);
 	}
 
 	public String getName() {
@@ -131,13 +161,21 @@
 	}
 
 	/* 井戸から汲み上げる. */
-	public void drawWater(Context context, MapCell cell, boolean withToastFlag) {
+	/**
+	 * Returns the number of water stones stored. When the warehouse has no room for even one, the
+	 * storage-full message is shown, the well is not marked as watered and 0 is returned.
+	 */
+	public int drawWater(Context context, MapCell cell, boolean withToastFlag) {
+		if (!hasStorageFor(context, GardenItem.ItemId.MINERAL_WATER)) {
+			showStorageFull(context, withToastFlag);
+			return 0;
+		}
 
 		forceWatered();
 		cell.refreshView(context);
 
 		int moveNum = getWaterAmount();
-		storeItems(context, R.string.garden_msg_draw_water, GardenItem.ItemId.MINERAL_WATER, moveNum, withToastFlag);
+		return storeItems(context, R.string.garden_msg_draw_water, GardenItem.ItemId.MINERAL_WATER, moveNum, withToastFlag);
 	}
 
 	public boolean isType(MapObjectData.ObjectType typeId2) {
@@ -290,8 +328,9 @@
 	}
 
 	public boolean canDrawWater() {
-		// Shares the watered flag with canWater, so after drawWater the well cannot be drawn again
-		// until that flag is cleared.
+		// Shares the watered flag with canWater, so after a drawWater that found room the well
+		// cannot be drawn again until that flag is cleared. A drawWater against a full warehouse
+		// leaves the flag clear.
 		return isType(MapObjectData.ObjectType.WELL) && !watered;
 	}
 
